When a checkbox click reaches the point of informing the surface listener and part of the settings screen is not set up, it fails with a bare null pointer error that does not identify the missing part. The failure should say which part is missing, so setup mistakes can be traced. Clicks on a complete screen must behave as before.

The last step of the click looks up the RelativeLayout, the SurfaceListener, a stored Boolean and a PaddedCheckBox through SettingsFragment8.readField, and uses each result without a null check. If any of them is null, the cast passes and the next call or the unboxing throws a NullPointerException. The numeric keys make this worse: someone reading the failure has to work back from a number like 1288920 to the thing that was never set. SettingsFragment8 builds this listener with itself as the holder, so the listener can probably exist before all of those fields are filled.

I want the failure to stay a failure. Returning quietly when the listener is null, or treating a missing Boolean as false, would hide the setup mistake; the second would also hand null settings to onVisibilityChanged as if that had been chosen. So each lookup this step depends on goes through one small private check that throws an IllegalStateException with a readable name and the key. The two settings lookups stay on plain readField: the click has probably already used that object by then, so a missing one should fail earlier.

Take a visible layout with key 1288920 unset. Today booleanValue() is called on null and a NullPointerException results; afterwards the message reads "Checkbox click needs the settings flag (field 1288920), but the holder has not set it". With a hidden layout and key 873849 unset, onAttach is called on null today, and afterwards the message names the surface listener. With everything set, a visible layout, a false flag and a checked box still give onVisibilityChanged(null, true).

The checks have to stay inside their branches. A hidden layout needs neither the flag nor the third checkbox, so their absence there must not start to fail. Anything that catches NullPointerException around a click would notice the new exception type, which still has to be checked. Tests should pin down the message for each of the four missing parts, the listener in both branches, and the hidden case with the flag unset still reaching onAttach.

@@ -57,18 +57,28 @@
                 // Visibility 0 is View.VISIBLE. When the layout is visible, the listener receives
                 // the settings only if the stored Boolean is true (otherwise null), together with
                 // a third checkbox's state. When it is hidden, the settings are attached instead.
-                if (((RelativeLayout) SettingsFragment8.readField(1114154, this.holder)).getVisibility() == 0) {
-                    SurfaceListener listener = (SurfaceListener) SettingsFragment8.readField(873849, this.holder);
-                    boolean booleanValue = ((Boolean) SettingsFragment8.readField(1288920, this.holder)).booleanValue();
-                    listener.onVisibilityChanged(booleanValue ? (AppSettings) SettingsFragment8.readField(1354456, this.holder) : null, ((PaddedCheckBox) SettingsFragment8.readField(1616611, this.holder)).isChecked());
+                if (((RelativeLayout) requireField(1114154, "layout")).getVisibility() == 0) {
+                    SurfaceListener listener = (SurfaceListener) requireField(873849, "surface listener");
+                    boolean booleanValue = ((Boolean) requireField(1288920, "settings flag")).booleanValue();
+                    listener.onVisibilityChanged(booleanValue ? (AppSettings) SettingsFragment8.readField(1354456, this.holder) : null, ((PaddedCheckBox) requireField(1616611, "visibility checkbox")).isChecked());
                 } else {
-                    ((SurfaceListener) SettingsFragment8.readField(873849, this.holder)).onAttach((AppSettings) SettingsFragment8.readField(1354456, this.holder));
+                    ((SurfaceListener) requireField(873849, "surface listener")).onAttach((AppSettings) SettingsFragment8.readField(1354456, this.holder));
                 }
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    // Reads a holder field that informing the listener depends on. A missing one is a setup mistake,
+    // so it is reported by name and key.
+    private Object requireField(int key, String name) {
+        Object value = SettingsFragment8.readField(key, this.holder);
+        if (value == null) {
+            throw new IllegalStateException("Checkbox click needs the " + name + " (field " + key + "), but the holder has not set it");
+        }
+        return value;
     }
 
     public Object dispatch(int i, Object... args) {
